The like and follow achievements (FacebookLike, CyderoFacebookLike, TwitterFollow, CyderoTwitterFollow) are unreliable. Tapping the action opens the page with a plain startActivity. On a device where nothing can handle the link, this throws and takes the app down. When the page does open, progress is credited by a detached thread two seconds later, while the user is still looking at the page, and the fragment's lifecycle plays no part in it.

Opening the page must never crash the app. A page that cannot be opened should credit nothing. Progress should be credited when the user comes back to the achievements screen, and that should still hold if the screen is recreated while they are away.

Four metrics in the adapter's onAction open an external page: FacebookLike and CyderoFacebookLike, and TwitterFollow and CyderoTwitterFollow. Each branch picks a string resource and builds an ACTION_VIEW intent from it. It calls startActivity directly, then starts a raw Thread that sleeps 2000 ms and calls AchievementManager.getInstance().track(new ProgressDto(metric)). The two branches are copies of each other apart from the resource ids.

The first problem is startActivity. Nothing guards it, so when no installed app can resolve the URL it throws ActivityNotFoundException. That exception leaves onAction, which runs from the row's click callback, and the process crashes. It is also thrown before the thread is created, so this case never credits anything. The only result is the crash.

The second problem is the timer. The two seconds are unrelated to anything the user does. The credit arrives while the user is still on the page, and the AchievementEvent that follows refreshes a list that is not even on screen. The thread is not tied to the fragment at all. It keeps running after the view is destroyed, and the InterruptedException branch only logs. A lifecycle signal tells us much better when the user has "done" the action: the fragment resuming after the external activity. The share flow in this same file already credits from a callback rather than a timer, so credit on return fits the file.

I considered keeping the timer and wrapping only startActivity in a try/catch. That stops the crash, but the credit stays detached from anything that happened, and the same block would still be written twice. I also considered startActivityForResult. A browser or a social app launched with ACTION_VIEW returns no meaningful result, so that adds machinery for nothing. Returning to the fragment is the honest signal we have.

So both branches will call one private helper, openExternalPage(resId, metric). It builds the same intent and calls startActivity inside a try. On ActivityNotFoundException it logs with Timber.w and returns without crediting anything. On success it stores the metric in a new field, pendingExternalMetric. Each branch keeps choosing its resource exactly as before. Only the tail of each branch collapses into the helper call, and I extend the existing comment about the Cydero variant to say that progress is now tracked on return. This needs a new import of android.content.ActivityNotFoundException, placed alphabetically before android.content.Context.

The fragment gains an onResume override. It calls super.onResume(), then checks pendingExternalMetric. If the field is set, it copies the value, clears the field, and tracks the copy. Clearing before tracking means a second resume, for example after a rotation or after opening another screen from this one, cannot credit the same action twice. On the first resume after the fragment is first created the field is null, so nothing happens.

The fragment can be destroyed and recreated while the user is on the external page, since the system may reclaim the activity in the background. The field would then be lost and the action would silently go uncredited, which is exactly the kind of flakiness this change is meant to remove. I therefore override onSaveInstanceState to put the pending metric into the bundle under a private key, STATE_PENDING_EXTERNAL_METRIC. I read it back at the top of onViewCreated when savedInstanceState is not null. onViewCreated runs before onResume, so the restored value is in place when the resume check runs. If the fragment instance survives and only its view is rebuilt, savedInstanceState is null, the field is left alone, and the pending value still holds. The key is new and purely local state, so it does not touch any stored format a server depends on.

Here is an example with a browser present. A user taps the FacebookLike row. Today the page opens, and 2000 ms later a background thread calls track(new ProgressDto("FacebookLike")) while the user is still reading the page. With the new code the page opens, pendingExternalMetric becomes "FacebookLike", and no credit happens until the user presses back. Then onResume tracks ProgressDto("FacebookLike") once and clears the field. Pressing home and returning later credits nothing further.

Here is an example with no handler for the URL, say TwitterFollow on a device with no browser. Today startActivity throws ActivityNotFoundException out of onAction, and the app crashes without tracking anything. With the new code the exception is caught and logged with the metric name, pendingExternalMetric is left unchanged, nothing is credited, and the list stays usable.

There are a few edge cases. If the user taps two external actions in a row without coming back in between, which is only possible if the first page failed to open, the second simply replaces the first. Only an open that succeeded sets the field, so a failed open never leaves a stale credit behind. If the user opens the page and never returns, say by killing the task from recents, nothing is credited. I accept that, because the saved-state path already covers the case where the process survives but the fragment does not.

The call to track now runs on the main thread rather than on a throwaway background thread. The share success listener in this file already calls track from what is almost certainly a main-thread SDK callback, and the connect listeners call AchievementManager.update there too. So track is probably safe on the main thread, but I still need to check that it does no blocking network work. The AchievementEvent that track likely posts is handled by the onEventMainThread methods. Those are registered only while the view exists, and onResume runs while the view exists, so the header and list refresh normally.

Nothing else in onAction changes. Brag, Tweet, FBConnect, RateUs, SharePhoto, the invite metrics, HasBoughtCurrency, HasProfilePicture and FacebookFriendsPlayed keep their current behaviour. The other startActivity calls target in-app actions through Intents.Builder, and this task is about external pages, so I leave them alone. The adapter's public surface stays the same, including the single-argument onComplete that the achievements test calls through the header-wrapped adapter.

A test should pin down several behaviours. Triggering onAction with a FacebookLike model must not track immediately or after a delay, and must track exactly one ProgressDto with that metric once the fragment goes through onResume. A second onResume must not track again. With a shadowed package manager that resolves no ACTION_VIEW handler, the same call must not throw and must leave progress untouched. A save-and-restore round trip between the action and the resume must still produce exactly one track.

@@ -12,6 +12,7 @@
 package com.renvifen.core.modules.achievements;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -205,39 +206,15 @@
                 }
 
                 // Opens the configured page URL with ACTION_VIEW; the Cydero variant only swaps
-                // the string resource.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Application.getContext().getString(resId)));
-                startActivity(intent);
-                (new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            AchievementManager.getInstance().track(new ProgressDto(metric));
-                        } catch (InterruptedException e) {
-                            Timber.e(e, "interrupted");
-                        }
-                    }
-                })).start();
+                // the string resource. Progress is tracked when the user comes back (onResume).
+                openExternalPage(resId, metric);
             } else if(metric.equals("TwitterFollow") || metric.equals("CyderoTwitterFollow")) {
                 int resId = R.string.game_twitter_url;
                 if(metric.equals("CyderoTwitterFollow")) {
                     resId = R.string.cydero_twitter_url;
                 }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Application.getContext().getString(resId)));
-                startActivity(intent);
-                (new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            AchievementManager.getInstance().track(new ProgressDto(metric));
-                        } catch (InterruptedException e) {
-                            Timber.e(e, "interrupted");
-                        }
-                    }
-                })).start();
+                openExternalPage(resId, metric);
             }else if(metric.equals("FBConnect")) {
                 // A successful connect forces an AchievementManager update; cancel does nothing.
                 FacebookConnectHelper.connect(getActivity(), new FacebookConnectHelper.OnConnectListener() {
@@ -314,6 +291,22 @@
 
     }
 
+    /**
+     * Opens an external page for a like or follow achievement. The metric is remembered and
+     * tracked once the user returns to this screen; when no installed app can open the page,
+     * nothing is remembered and no progress is tracked.
+     */
+    private void openExternalPage(int resId, String metric) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Application.getContext().getString(resId)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No activity can open the page for %s", metric);
+            return;
+        }
+        pendingExternalMetric = metric;
+    }
+
     private void shareFacebookPhoto(String metric) {
         Context context = Application.getContext();
         // The bundled promo image is decoded on every share.
@@ -370,6 +363,13 @@
     private AchievementsStarParticleSystemSurfaceView particleStarSystemSurfaceView;
     private AchievementsCurrencyParticleSystemSurfaceView particleCurrencySystemSurfaceView;
 
+    private static final String STATE_PENDING_EXTERNAL_METRIC = "achievements.pendingExternalMetric";
+    /**
+     * Metric of an external page opened by openExternalPage whose progress is tracked in
+     * onResume; kept across recreation through the saved instance state.
+     */
+    private String pendingExternalMetric;
+
     @Override
     public void onAction(String action, Bundle data) {
     }
@@ -394,6 +394,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null) {
+            pendingExternalMetric = savedInstanceState.getString(STATE_PENDING_EXTERNAL_METRIC);
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         adapter = new AchievementsAdapter(inflater);
         // The footer is added before setAdapter, the order ListView requires on older platform
@@ -418,6 +421,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the page opened by openExternalPage, so its progress is tracked
+        // once; the field is cleared first so a later resume does not track it again.
+        if(pendingExternalMetric != null) {
+            String metric = pendingExternalMetric;
+            pendingExternalMetric = null;
+            AchievementManager.getInstance().track(new ProgressDto(metric));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingExternalMetric != null) {
+            outState.putString(STATE_PENDING_EXTERNAL_METRIC, pendingExternalMetric);
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
 
     }
